The entity listing in `run` is harder to follow than it needs to be. It overwrites its own loop variable with the reloaded entity, and it keeps the first entity id with a conditional that mostly assigns the variable to itself. Make this read plainly without changing any output.

Inside the per-file loop of `run`, the entity loop iterates `Entity entity` over `getEntitiesByCmpID` and then immediately reassigns that same variable with `metadata.getEntityByID(entity.getId(), null)`. A reader has to notice that every later use of `entity` refers to the reloaded object, not the listed one. The next statement, `firstEntityID = firstEntityID == null ? entity.getId() : firstEntityID;`, runs for every entity in every file. After the first one, it writes the variable back to itself. Both constructs are correct, but they hide two simple ideas: each entity is loaded again by id, and only the first id is remembered.

I want two distinct names and a plain `if`. The loop variable becomes `listed`. The reloaded object goes into a new local `Entity entity`, so the printing lines below keep using `entity` unchanged. The ternary becomes `if (firstEntityID == null) { firstEntityID = entity.getId(); }`. I considered moving the whole listing into a helper that returns the component's first entity id. That would take the self-assignment out of the inner loop. But it means moving the enumeration listing too, and the caller would still need the same null check to keep the first id across files. That is more churn for no gain in clarity.

Nothing observable changes. The same two service calls happen in the same order, and the id stored is still the reloaded entity's id, as before. The printed lines come from the same object. The `firstEntityID != null` check before code generation still holds, because the variable is set only from the first entity seen. The two comments inside the loop need rewording so they describe the new names rather than a replaced variable.

Take the test's inputs: `demo.xml` followed by `ddl.xml`. Suppose `demo.xml` lists entities A and B and `ddl.xml` lists C. Today the ternary gives A's id after A, then A's id again after B and after C. With the `if`, the id is set at A and never touched at B or C. Code generation therefore still targets A in both versions. A test that compares the complete printed output of `run` should stay green without modification.

@@ -97,13 +97,15 @@
 			// component's id, namespace and name for the queries below.
 			IComponentVO component = MetaDataContext.getInstance().getParser(file).getComponentVO();
 			System.out.println("component " + component.getNamespace() + " " + component.getName());
-			for (Entity entity : metadata.getEntitiesByCmpID(component.getId(), null)) {
-				// The entity from the component listing is replaced by the one loaded by id, and
-				// that one supplies the attribute list printed below.
-				entity = metadata.getEntityByID(entity.getId(), null);
-				// Keeps the id of the first entity across all files; later entities leave it
-				// unchanged.
-				firstEntityID = firstEntityID == null ? entity.getId() : firstEntityID;
+			for (Entity listed : metadata.getEntitiesByCmpID(component.getId(), null)) {
+				// Each entity of the component listing is loaded again by id, and the loaded one
+				// supplies the attribute list printed below.
+				Entity entity = metadata.getEntityByID(listed.getId(), null);
+				// Only the first entity across all files is kept; later entities leave the id as
+				// it is.
+				if (firstEntityID == null) {
+					firstEntityID = entity.getId();
+				}
 				System.out.println("  entity " + entity.getName() + " (table " + entity.getTableName() + ")");
 				for (Attribute attribute : entity.getAttributeList().getAttributes()) {
 					System.out.println("    " + attribute.getName() + " : " + attribute.getDataType() + " -> "
